The order detail screen lets the pay and cancel actions run on an order whose state it does not know, or no longer knows correctly. Until the first detail reply arrives, the pay bar can show while the stored reply is still null, so tapping pay crashes. After a successful cancel, the bar stays up with the old unpaid status until the reload returns. Tapping pay in that gap sends a cancelled order to payment.

Pay and cancel should only be offered and only act while the latest reply says the order is unpaid. The status display should stay exactly as it is.

Today the screen decides what to show from the order status in one long if/else chain inside setData. The chain has five branches plus a fallback. Each branch sets the same four things by hand: the badge image and its visibility, the pay bar llPay, the detail row rlItem, and the tvTypes label. Only status 0 makes llPay visible. Nothing records that decision anywhere else. The pay click listener and the cancel click listener act unconditionally whenever they fire.

The pay listener reads data.getTitle(), data.getId(), data.getPay_amount() and the other fields straight away. The field comment says data stays null until the first reply. onCreate never touches llPay's visibility, so the bar keeps whatever the layout gives it, which is probably visible. The request goes out from onCreate and again from onResume. Both replies are asynchronous, so there is a window at launch where the bar can be tapped with data still null. The result is a NullPointerException on the first getter.

The second window opens after a cancel. setDelData shows the toast, posts "200" and asks for the detail again. Until that reply lands, data still holds the old reply with status 0 and llPay is still visible. A tap on pay then builds the PayActivity Intent with the id of an order the server just cancelled, and finishes this screen, so the user cannot even see the cancelled state. tvCancel is probably inside the same pay bar, so it has the same gap and can send a second cancel for the same order.

So the real gap is that "this order can be paid or cancelled right now" exists only as a side effect of one view's visibility. I want it to be a piece of state the screen owns. The status handling sets it, setDelData clears it, and both click handlers consult it. I'll keep a boolean payable next to data. It is true only while the latest reply reported status 0.

Since the status chain is where payable must be set, I'll rewrite that chain rather than thread another assignment through six branches. Each branch collapses to a single call to a new private helper, showStatus. It takes the badge resource, the label and whether the order is payable. The helper sets payable, shows or hides iv, and sets llPay and rlItem from the payable flag, pay bar for payable and detail row otherwise. It also writes the label. A badge resource of 0 means "no badge", which covers the fallback branch that hides iv today. The branches keep their exact mapping: -1 gets canceled and "已取消". 0 gets unpay, "待支付" and payable. 1 and 2 get ongoing and "已支付". 3 gets completed and "已支付". Anything else gets no badge and "待支付", not payable.

I'm keeping if/else comparisons on data.getStatus() rather than a switch. The existing code only shows the getter compared with ==, and a switch would tie the rewrite to the getter's exact return type. The comparisons work the same way they do now.

One alternative the code suggests is to guard the clicks with data != null. That closes the launch crash but not the cancel gap, because data is non-null and still says status 0 there. Another alternative is to check llPay.getVisibility() in the listeners. That reads UI state back as business state, and it breaks the moment someone animates or restyles the bar. A third is to null out data in setDelData. That hides the order information the pay Intent would need, and it muddles what data means. A dedicated flag is the smallest honest representation.

The launch window also needs the bar hidden before any reply, not just the click ignored. A visible button that does nothing is confusing. So onCreate hides llPay right before the presenter is created. The first reply with status 0 then reveals it through showStatus. In setDelData, I'll clear payable and hide llPay before issuing the reload. The reload's setData then restores the correct bar, normally hiding it for status -1.

The click guards are simple early returns at the top of each listener. In the pay listener, the return happens before the Intent is built, so nothing is started and the screen does not finish. In the cancel listener, it happens before the dialog is created, so no confirm dialog appears for an order that can't be cancelled. The dialog's own confirm path stays as it is. I won't clear payable on confirm, because if the cancel request fails there is no failure callback in this class to restore it. Clearing on the success callback is the safe point.

For example, take a launch where the user taps pay before any reply. Currently, assuming the layout shows the bar, the tap reaches data.getTitle() with data null and the activity crashes. Under the new lines the bar is GONE from onCreate on. Even a tap that somehow arrives hits payable == false and returns.

Now take a reply with status 0, then a confirmed cancel, then a pay tap before the reload returns. Currently llPay is VISIBLE, and PayActivity starts with order_no set to the cancelled order's id, and the screen finishes. Under the new lines setDelData has set payable to false and llPay to GONE, so there is nothing to tap. When the reload brings status -1, showStatus shows the canceled badge and "已取消" and keeps the bar hidden.

Ordinary replies must look identical. A status 2 reply still gives the ongoing badge, "已支付", no pay bar and the detail row. The later order_detail size check still has the final word on rlItem, because it runs after showStatus just as it ran after the old chain. The fallback branch set llPay, rlItem and iv in a different order than the helper does. All three writes happen in the same call, so the order makes no visible difference.

Comments need to follow. The class header should say that pay and cancel act only on a loaded, unpaid order and that the bar is hidden before the first reply and after a cancel. The data field comment should say the pay click reads it only once payable is set. The status comment in setData should note that status 0 is the only payable case. The setDelData comment should mention that the actions are switched off until the reload arrives. The cancel listener comment should mention the early return.

A test should pin down three things. First, the bar is hidden and pay does nothing before setData is ever called. Second, after setData with status 0 the bar is visible and pay starts PayActivity with the same extras as today. Third, after setDelData the bar is hidden and neither pay nor cancel has any effect until a new setData arrives. Each of the six status values should also still produce its current badge, label and bar visibility.

@@ -3,6 +3,8 @@
  * id from the Intent and hides the rows that do not fit that type. It then attaches
  * MoreNewsOrderDetailPrseter and requests the detail. setData is the reply callback: it fills the
  * views and keeps the reply in data, which the pay button reads to build the PayActivity Intent.
+ * Pay and cancel act only while the latest reply shows an unpaid order; the pay bar stays hidden
+ * before the first reply and after a successful cancel until the reload arrives.
  * Cancelling passes through a confirm dialog to the presenter, whose success callback setDelData
  * posts an EventBus event and reloads. onResume requests again, so on first launch the detail is
  * requested twice.
@@ -83,9 +85,14 @@
     TextView tv3;
     /**
      * Holds the latest reply from setData. It stays null until the first reply, and the pay click
-     * reads it.
+     * reads it only once payable is set.
      */
     private MoreNewsOrderDetailBean.DataBean data;
+    /**
+     * True only while the latest reply shows an unpaid order (status 0). The pay and cancel
+     * actions check it, so they do nothing before the first reply or after a successful cancel.
+     */
+    private boolean payable;
     /**
      * Order type from the Intent, passed back to the presenter with every detail or cancel
      * request.
@@ -139,12 +146,17 @@
             }
         });
 
+        // The pay bar stays hidden until a reply says the order is unpaid.
+        llPay.setVisibility(View.GONE);
         prseter = new MoreNewsOrderDetailPrseter();
         prseter.attachView(this);
         prseter.getDetOrder(order_id, type);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!payable) {
+                    return;
+                }
                 Intent intent = new Intent(OilOrderDetailActivity.this, PayActivity.class);
                 // PayActivity reads these extras. payMount and pay_amount both carry
                 // getPay_amount.
@@ -176,6 +188,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing happens unless the latest reply shows an unpaid order.
+                if (!payable) {
+                    return;
+                }
                 // Both answers dismiss the dialog. Only confirm sends the cancel request; its
                 // reply arrives later through setDelData.
                 new CommomDialog(OilOrderDetailActivity.this, R.style.dialog, "确定取消该订单吗", new CommomDialog.OnCloseListener() {
@@ -203,44 +219,19 @@
     public void setData(MoreNewsOrderDetailBean detailBean) {
         data = detailBean.getData();
 
-        // Status -1 shows the canceled badge. Status 0 is the only case with the pay bar. Statuses
-        // 1 and 2 share the ongoing badge, and 3 shows completed. Any other value hides the badge
-        // and labels the order unpaid without a pay bar.
-        if (detailBean.getData().getStatus() == -1) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.canceled);
-            llPay.setVisibility(View.GONE);
-            rlItem.setVisibility(View.VISIBLE);
-            tvTypes.setText("已取消");
-        } else if (detailBean.getData().getStatus() == 0) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.unpay);
-            llPay.setVisibility(View.VISIBLE);
-            rlItem.setVisibility(View.GONE);
-            tvTypes.setText("待支付");
-        } else if (detailBean.getData().getStatus() == 1) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.ongoing);
-            llPay.setVisibility(View.GONE);
-            rlItem.setVisibility(View.VISIBLE);
-            tvTypes.setText("已支付");
-        } else if (detailBean.getData().getStatus() == 2) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.ongoing);
-            llPay.setVisibility(View.GONE);
-            rlItem.setVisibility(View.VISIBLE);
-            tvTypes.setText("已支付");
-        } else if (detailBean.getData().getStatus() == 3) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.completed);
-            llPay.setVisibility(View.GONE);
-            rlItem.setVisibility(View.VISIBLE);
-            tvTypes.setText("已支付");
-        } else {
-            llPay.setVisibility(View.GONE);
-            rlItem.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.GONE);
-            tvTypes.setText("待支付");
+        // Status -1 shows the canceled badge. Status 0 is the only payable case and the only one
+        // with the pay bar. Statuses 1 and 2 share the ongoing badge, and 3 shows completed. Any
+        // other value hides the badge and labels the order unpaid without a pay bar.
+        if (data.getStatus() == -1) {
+            showStatus(R.mipmap.canceled, "已取消", false);
+        } else if (data.getStatus() == 0) {
+            showStatus(R.mipmap.unpay, "待支付", true);
+        } else if (data.getStatus() == 1 || data.getStatus() == 2) {
+            showStatus(R.mipmap.ongoing, "已支付", false);
+        } else if (data.getStatus() == 3) {
+            showStatus(R.mipmap.completed, "已支付", false);
+        } else {
+            showStatus(0, "待支付", false);
         }
 
 
@@ -276,12 +267,34 @@
     }
 
     /**
-     * Success callback for a cancel request. It posts "200" on EventBus for other screens, then
-     * reloads so setData shows the canceled status.
+     * Applies one status: the badge (0 hides it), the label and whether the order can still be
+     * paid or cancelled. Only a payable status shows the pay bar; the others show the detail row,
+     * which setData may hide again when order_detail is empty.
+     */
+    private void showStatus(int badgeRes, String label, boolean canPay) {
+        payable = canPay;
+        if (badgeRes == 0) {
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(badgeRes);
+        }
+        llPay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        rlItem.setVisibility(canPay ? View.GONE : View.VISIBLE);
+        tvTypes.setText(label);
+    }
+
+    /**
+     * Success callback for a cancel request. It posts "200" on EventBus for other screens, turns
+     * pay and cancel off, then reloads so setData shows the canceled status.
      */
     public void setDelData() {
         ToastUtils.showShort("取消成功");
         EventBus.getDefault().post("200");
+        // The reload reply arrives later; until then the old status 0 must not let the user pay
+        // for or cancel this order again.
+        payable = false;
+        llPay.setVisibility(View.GONE);
         prseter.getDetOrder(order_id, type);
     }
 
